The size picker for camera previews and pictures only ever looks for sizes near 4:3. A screen that wants 16:9, or a picture shaped like the preview already chosen, has no way to ask for it. When nothing is wide enough, the picker also returns the widest size whatever its shape, so the image can come out stretched or cropped.

Let callers of `getOptimalSize` pass the width-to-height ratio they want, and have that ratio respected even when no size is wide enough. Existing two-argument calls must keep returning exactly what they return today.

`getOptimalSize` sorts the supplied list by width, then walks it and stops at the first size that is strictly wider than the requested width and passes `isRatioClose` against a literal 1.33F. If nothing passes, it takes the last element of the sorted list, which is the widest size regardless of its ratio. The requested width is a parameter, but the ratio is fixed inside the loop condition, so a caller that needs another shape has nothing to adjust.

This matters because the method serves two purposes. `TakePhotoActivity` calls it once for the supported preview sizes and once for the supported picture sizes, and those are separate lists. With only 4:3 on offer, a caller cannot ask for a wide layout, nor take the ratio of the preview it got and request a picture that matches. The widest-size fallback makes this worse, since it can return a shape nobody asked for even when the list holds a suitable one that is merely narrower.

The natural shape for the option is an overload of `getOptimalSize` that takes a ratio as a third argument. I prefer that to changing the existing signature, because the current calls pass two arguments and should compile and behave as they do now. I also prefer a plain float to an enum of named ratios: `isRatioClose` already works on a float, and a float is what a caller gets by dividing a chosen size's width by its height.

The two versions need the same search for the narrowest size that is wide enough, so I move that loop into a private helper, `findNarrowestWider`, which takes the ratio as an argument. The two-argument method passes `DEFAULT_RATIO`, which holds the same 1.33F. The strict width comparison, the ascending walk and the call to `isRatioClose` all carry over, so the first match is the same size as before.

The fallback is where the two versions deliberately differ. Once a caller has named a ratio, keeping the shape seems more useful than winning on width, so the new overload next looks for the widest size that is still close to that ratio. Only if no size has that shape does it return the widest size overall, so it gives an answer for any non-empty list. I do not give the two-argument method this middle step, tempting as it is, because it would change what existing callers receive on some devices.

Take a width of 1000 over 1280x960, 1280x720 and 1920x1080. The present code returns 1280x960, since it is wider than 1000 and its ratio is about 1.333, and the two-argument call still does. With a ratio of 1.78F, the new overload passes over 1280x960, which is about 0.45 away, and returns 1280x720, whose ratio is about 1.778. There is no way to get that size from the present method with this list.

For the fallback, take a width of 1920 over 1280x720 and 1600x1200. Neither is strictly wider than 1920, so the two-argument method returns 1600x1200, the last after sorting. The overload with 1.78F also finds nothing wide enough, but then walks back from the widest end, skips 1600x1200 because of its shape, and returns 1280x720. If the list held only 1600x1200, both would return it.

The tolerance stays at the 0.2 that `isRatioClose` documents, and that has a consequence worth knowing. A 1280x800 size has a ratio of 1.6, which is within 0.2 of 1.78F, so it can be chosen for a 16:9 request if it is the narrowest one wide enough. I leave that alone: the check is public, and tightening it would alter the 4:3 selection as well. The ratio is width over height, and camera sizes are normally landscape, so a portrait value such as 0.75F would probably match nothing and fall through to the widest size. The parameter comment says which way round to give it.

Two existing properties carry over and deserve stating in the documentation. The list is sorted in place, and it must not be empty, because the last resort reads its final element. The two-argument method keeps its `PatchProxy` check and its number. I do not invent a number for the new method or its helpers, since I have to assume those identifiers are assigned elsewhere. The header comment claims that every method dispatches through `PatchProxy`, so it has to be corrected.

A test should pin both examples above for both versions. It should also check that a size exactly as wide as the request is not accepted by the first search, and that the new overload returns the widest size when no ratio fits. Running the two-argument method over a list with no near 4:3 size would guard the promise that existing callers see no difference.

@@ -2,8 +2,9 @@
  * Computes camera rotation angles and chooses a preview size. The two orientation methods read the
  * sensor's mounting angle and facing from Camera.getCameraInfo and combine them with a rotation in
  * degrees. getOptimalSize sorts sizes with the shared WIDTH_COMPARATOR and filters them by
- * isRatioClose against 4:3. Each method first returns PatchProxy's dispatched result when one is
- * registered in changeQuickRedirect.
+ * isRatioClose against 4:3, or against the ratio a caller passes in. Each method with a patch
+ * number first returns PatchProxy's dispatched result when one is registered in
+ * changeQuickRedirect; the getOptimalSize that takes a ratio and the find helpers have no number.
  */
 package com.meituan.qcs.c.android.ui.imagepicker.util;
 
@@ -24,6 +25,8 @@
     public static final String NAME = "rowan";
     public static ChangeQuickRedirect changeQuickRedirect;
     public static final WidthComparator WIDTH_COMPARATOR = new WidthComparator();
+    // Width divided by height for 4:3, used when the caller names no ratio.
+    private static final float DEFAULT_RATIO = 1.33F;
 
     /**
      * 判断照片宽高比是否接近给定比例（误差不超过 0.2）
@@ -108,26 +111,65 @@
         return result;
     }
 
+    /**
+     * Picks a size near 4:3 that is wider than width, or the widest size of any ratio if there is
+     * none. Use {@link #getOptimalSize(List, int, float)} to ask for another ratio.
+     */
     public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width) {
         if (PatchProxy.isSupport(new Object[]{sizes, new Integer(width)}, null, changeQuickRedirect, 6813803)) {
             return (Camera.Size) PatchProxy.accessDispatch(new Object[]{sizes, new Integer(width)}, null, changeQuickRedirect, 6813803);
         }
         // Sorts the caller's list in place, ascending by width.
         Collections.sort(sizes, WIDTH_COMPARATOR);
-        Camera.Size result = null;
-        for (Camera.Size size : sizes) {
-            // The narrowest size strictly wider than width with a near 4:3 ratio wins; e.g. width
-            // 600 over 640x480 and 800x600 picks 640x480.
-            if (size.width > width && isRatioClose(size, 1.33F)) {
-                result = size;
-                break;
-            }
-        }
+        // E.g. width 600 over 640x480 and 800x600 picks 640x480.
+        Camera.Size result = findNarrowestWider(sizes, width, DEFAULT_RATIO);
         if (result == null) {
             // Otherwise takes the widest size whatever its ratio, so sizes must not be empty.
             result = sizes.get(sizes.size() - 1);
         }
         return result;
+    }
+
+    /**
+     * Picks the narrowest size wider than width that is close to ratio. If none is wide enough,
+     * the ratio is kept and the widest size close to it is taken; only when no size is close to
+     * the ratio does the widest size of all win.
+     *
+     * @param sizes supported sizes, not empty; sorted in place, ascending by width
+     * @param width the size should be strictly wider than this
+     * @param ratio width divided by height, e.g. 1.78F for 16:9
+     * @return the chosen size
+     */
+    public static Camera.Size getOptimalSize(List<Camera.Size> sizes, int width, float ratio) {
+        Collections.sort(sizes, WIDTH_COMPARATOR);
+        Camera.Size result = findNarrowestWider(sizes, width, ratio);
+        if (result == null) {
+            result = findWidestClose(sizes, ratio);
+        }
+        if (result == null) {
+            result = sizes.get(sizes.size() - 1);
+        }
+        return result;
+    }
+
+    // Expects sizes in ascending order of width; returns null when nothing fits.
+    private static Camera.Size findNarrowestWider(List<Camera.Size> sizes, int width, float ratio) {
+        for (Camera.Size size : sizes) {
+            if (size.width > width && isRatioClose(size, ratio)) {
+                return size;
+            }
+        }
+        return null;
+    }
+
+    // Expects sizes in ascending order of width, so it walks back from the widest.
+    private static Camera.Size findWidestClose(List<Camera.Size> sizes, float ratio) {
+        for (int i = sizes.size() - 1; i >= 0; i--) {
+            if (isRatioClose(sizes.get(i), ratio)) {
+                return sizes.get(i);
+            }
+        }
+        return null;
     }
 
     public static class WidthComparator implements Comparator<Camera.Size> {
